The feedback tab always draws its three buttons (share, report a problem, buy) at a fixed 20sp, whatever the screen size. On narrow phones the longer labels, such as the in-app upgrade text, can crowd or wrap awkwardly. The buttons should use a smaller text size on narrow screens and keep today's size everywhere else. Apps built on this tab should also be able to pick their own size.

Today `applyButtonTextSize` sets a local `float textSize = 20` and passes it to `setTextSize` on `likeButton`, `buyButton` and `problemButton`. `setTextSize(float)` treats the value as scaled pixels, so all three buttons are 20sp on a small phone and on a tablet alike. Nothing in the method looks at the screen it runs on. That matters most for the buy button. Its label is either the upgrade-in-app string or the buy-pro string, and on a narrow screen a long label at 20sp probably wraps or squeezes the button.

I want to keep the place where the size is applied and change only where the value comes from. I'll replace the literal with a call to a new protected method that returns the size. The method reads `getResources().getConfiguration().screenWidthDp` and returns a compact size of 16 when the width is below 360dp. Otherwise it returns the existing 20. I'll put the three numbers in named constants next to the fields, so the threshold and both sizes sit in one place. Making the method protected follows the way `openBuyPage` is already protected. A host app that subclasses the fragment can override the size without copying the listener and layout code. The fragment is created directly from the about box, and the no-argument constructor and the public lifecycle methods stay the same, so that caller is unaffected.

I considered changing the size in the layout resources instead, with dimension qualifiers per screen width. But the code overrides whatever the layout says, because `setTextSize` runs right after the views are bound in `onCreateView`. Keeping the decision in code avoids two sources that would fight each other. It also keeps the override hook possible.

Edge cases: `screenWidthDp` can be 0, which is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. In that case the width is unknown, and I keep the default rather than shrinking. I compare against the literal zero so no new import is needed. The comparison is strict, so exactly 360dp still counts as a normal screen. `getResources()` needs the fragment to be attached. `applyButtonTextSize` is called from `onCreateView`, where that holds. A rotation normally recreates the view and calls `onCreateView` again, so a phone that becomes wider in landscape gets the default size then. The comment in `applyButtonTextSize` that says "reads 20 as scaled pixels" becomes false, so I reword it to talk about the returned value.

For examples: a 320dp-wide phone now gets 20sp and will get 16sp. A 411dp-wide phone gets 20sp before and after. A device reporting width 0 stays at 20sp. A test should pin down those three cases plus the 360 boundary. It should also check that all three buttons receive the same value.

@@ -35,16 +35,36 @@
     private TextView versionHeader;
     private TextView versionProText;
 
+    // Button text sizes in scaled pixels; narrow screens get the smaller one so that long labels
+    // such as the upgrade text fit on the buttons.
+    private static final float DEFAULT_BUTTON_TEXT_SIZE = 20;
+    private static final float COMPACT_BUTTON_TEXT_SIZE = 16;
+    // Screens narrower than this width, in dp, count as narrow.
+    private static final int COMPACT_SCREEN_WIDTH_DP = 360;
+
 
 
 
     private void applyButtonTextSize() {
-        // setTextSize(float) reads 20 as scaled pixels, and all three buttons get it.
-        float textSize = 20;
+        // setTextSize(float) reads the returned size as scaled pixels, and all three buttons get it.
+        float textSize = getButtonTextSize();
 
         likeButton.setTextSize(textSize);
         buyButton.setTextSize(textSize);
         problemButton.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text size, in scaled pixels, for the feedback buttons. Screens narrower than
+     * COMPACT_SCREEN_WIDTH_DP get the compact size; an unknown width (0) keeps the default.
+     * Subclasses can override this to choose their own size.
+     */
+    protected float getButtonTextSize() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp > 0 && widthDp < COMPACT_SCREEN_WIDTH_DP) {
+            return COMPACT_BUTTON_TEXT_SIZE;
+        }
+        return DEFAULT_BUTTON_TEXT_SIZE;
     }
 
 
